When a user taps go-card on the card-opening success screen and the query answer is anything but a usable success, nothing happens. The loading indicator closes and the screen stays as it was, with no message. This covers a status other than HTTP 200, empty data, data without a txHash, and data that is not JSON. The user cannot tell whether to wait, retry or give up. The screen should tell the user briefly why the code screen did not open. For a non-200 answer the message should include the status code. Successful answers should behave exactly as they do now.

Today the go-card tap sends the held PayParam to queryPayContactSuccess and handles the answer in onNext. After dismissLoading, that method does something only when getHttpResponseCode() is 200, getData() is non-empty, the data parses as a JSON object, and optString("txHash") is non-empty. In that case it calls goQRCode. Every other path ends quietly. A non-200 status falls past the if. Empty data skips the inner block. A JSONException is printed to the stack trace. An empty txHash skips goQRCode. The comment above the check even spells this out: for those cases the loading closes and the screen stays open with no message.

From the user's side, that is a button that seems to do nothing. The loading indicator flashes and the screen is unchanged. These failures differ from each other. A non-200 status is probably a server or network-side problem. An empty or missing txHash suggests the opening has not settled yet. Unparseable data is a malformed answer. All of them look the same on screen, and the user has no hint that tapping again is the right move.

The feature is a short message for each of these outcomes, with the success path left exactly as it is. I want three texts, written in Chinese like the existing "开通成功" title. One covers a non-200 status, and the status code is appended so the message is of some use when reported. One covers a 200 answer with no txHash. One covers a 200 answer whose data is not JSON. I keep them as private static final strings near the field so the texts live in one place and do not sit inline in the callback.

For display I use a plain Toast. The message is transient, needs no layout change, and leaves the go-card button in place for another tap. A dialog would need a dismiss step and is heavier than the situation warrants. A text view on the screen would need a new binding. The view bindings for this class come from a binding class kept next to it in the sources, and I would rather not depend on that being regenerated. Toast is part of the platform, so the only new import is android.widget.Toast.

I also restructure onNext so the failure branches are explicit instead of nested. It reads the status code once. If the code is not 200, it shows the HTTP message with the code and returns. Otherwise it asks a small static helper, parseTxHash, for the txHash. That helper returns an empty string for empty data and optString("txHash") for a JSON object. On malformed data it throws JSONException. A JSONException leads to the parse-failure message, and the stack trace is still printed as before. An empty txHash leads to the no-txHash message. Only a non-empty txHash reaches goQRCode. Pulling the parsing out keeps the branching readable, and it gives a test a pure function to exercise without an activity.

Empty data is the one case where the mapping needed a decision. Today null or empty data behaves exactly like {}: nothing happens. I keep those two cases together. parseTxHash returns "" for empty data, so both show the no-txHash message. From the user's point of view there is no result yet in both cases, and separate wording would not help them.

The second helper, showQueryFailed, just makes the Toast from the activity with a short duration. It is an instance method of the activity, so calling it from inside the anonymous BaseConsumer uses the activity as the context and not the consumer. onNext probably runs on the main thread already, since it calls dismissLoading and, through goQRCode, startActivity and finish. The Toast needs no thread switch of its own for that reason.

I leave onError alone. It calls super.onError(e) on BaseConsumer and then dismissLoading. The base consumer probably reports errors its own way, and a second toast on top of that would be noise. That still has to be checked against BaseConsumer, but my change stays with the answers that arrive through onNext. Those are the silent ones.

Here are two concrete inputs. Take an answer with status 500. Under the present lines, loading closes and nothing else happens. Under the new lines, loading closes and the toast shows the HTTP failure text followed by 500. Now take a 200 answer whose data is {}. Today optString gives "", so goQRCode is not called and nothing is shown. With the change, parseTxHash returns "", so the no-txHash message appears and the screen stays open. A 200 answer with data {"txHash":"ab"} behaves identically before and after. goQRCode stores the CodeParam, starts ProduceCodeActivity with the card type from cardTpye, and finishes.

A 200 answer whose data is a JSON array, such as [], makes the JSONObject constructor throw. That used to end in a printed stack trace only. It now also shows the parse-failure message. Data that is plain text behaves the same way.

Nothing a subclass or the binding class relies on changes. onClick, cardTpye and the fields keep their names and signatures. The two subclasses keep returning their card types as before. The stored CodeParam, the cardType extra, and the request sent through InterCommApi are untouched. No new exception escapes onNext, because the JSONException is still caught inside it.

The comments have to follow the behaviour. The comment in onNext currently says that for non-200 answers or a missing txHash the screen stays open with no message, and that {} does nothing. After the change both statements are false. I rewrite it to say that only a 200 answer with a non-empty txHash opens the code screen, and that every other outcome shows a message. I keep the {"txHash":"ab"} and {} examples, with {} now tied to the no-txHash message. The class comment describes only the success path, so I add a sentence saying the other answers keep the screen open with a short message.

For a test, parseTxHash is the natural unit. Null and "" should give "". {} should give "", {"txHash":"ab"} should give "ab", and [] or plain text should throw JSONException. For onNext, an instrumented or Robolectric-style test should pin down three things. A non-200 code produces a toast whose text ends with that code and does not start ProduceCodeActivity. A 200 answer with empty data and one with {} produce the no-txHash toast. A 200 answer with a txHash still starts ProduceCodeActivity and finishes the activity with no toast.

One gap stays open on purpose. goQRCode still reads payParam directly, and initData leaves it null when DataSource holds none. That is a separate concern from telling the user why a query answer did not lead anywhere, so I leave it as it is.

@@ -3,7 +3,9 @@
  * through cardTpye. initData copies the PayParam held by the DataSource singleton, and a tap on
  * go-card sends it to queryPayContactSuccess. If the response is HTTP 200 and its data has a
  * non-empty txHash, the screen stores a CodeParam built from that PayParam in shared preferences.
- * It then starts ProduceCodeActivity with the card type and finishes.
+ * It then starts ProduceCodeActivity with the card type and finishes. Any other answer keeps the
+ * screen open and shows a short message saying why, so the user knows the tap was handled and can
+ * try again.
  */
 package com.midanor.hzmetro.metro.intercon.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,13 @@
      */
     PayParam payParam;
 
+    /** Shown when the data of an HTTP 200 answer is empty or carries no txHash. */
+    private static final String MSG_NO_TX_HASH = "暂未查询到开通结果，请稍后重试";
+    /** Shown when the data of an HTTP 200 answer cannot be read as a JSON object. */
+    private static final String MSG_BAD_DATA = "开通结果解析失败，请稍后重试";
+    /** Shown for any status other than HTTP 200; the status code is appended to it. */
+    private static final String MSG_HTTP_FAILED = "查询开通结果失败，状态码：";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_card_success;
@@ -62,6 +72,18 @@
         finish();
     }
 
+    /**
+     * Reads txHash from the data of a query answer. Null or empty data gives an empty string, as
+     * does a JSON object without a txHash field. Data that is not a JSON object throws.
+     */
+    private static String parseTxHash(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        JSONObject contentObject = new JSONObject(content);
+        return contentObject.optString("txHash");
+    }
+
     private void queryPayContactSuccess(final PayParam param){
         showLoading(false);
         InterCommApi.getInstance().queryPayContactSuccess(CommSuccessActivity.this,param)
@@ -69,25 +91,29 @@
                     @Override
                     public void onNext(RequestResultModel model) {
                         dismissLoading();
-                        // Only HTTP 200 is examined. For any other status, or when the data lacks
-                        // a txHash, loading closes and the screen stays open with no message. For
-                        // example, data {"txHash":"ab"} opens the code screen, while {} gives an
-                        // empty string from optString and does nothing.
-                        if (model.getHttpResponseCode() == 200) {
-                            String content = model.getData();
-                            try {
-                                if (!TextUtils.isEmpty(content)) {
-                                    JSONObject contentObject = new JSONObject(content);
-                                    String txHash = contentObject.optString("txHash");
-                                    if (!TextUtils.isEmpty(txHash)) {
-                                        goQRCode();
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Only an HTTP 200 answer whose data has a non-empty txHash opens the code
+                        // screen. For example, data {"txHash":"ab"} opens it, while {} gives an
+                        // empty string from optString and shows MSG_NO_TX_HASH. Every other
+                        // outcome keeps the screen open and shows a message instead of failing
+                        // silently.
+                        int code = model.getHttpResponseCode();
+                        if (code != 200) {
+                            showQueryFailed(MSG_HTTP_FAILED + code);
+                            return;
                         }
+                        String txHash;
+                        try {
+                            txHash = parseTxHash(model.getData());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showQueryFailed(MSG_BAD_DATA);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(txHash)) {
+                            showQueryFailed(MSG_NO_TX_HASH);
+                            return;
+                        }
+                        goQRCode();
                     }
 
                     @Override
@@ -117,6 +143,14 @@
         finish();
     }
 
+    /**
+     * Tells the user why the go-card tap did not open the code screen. The screen stays open so
+     * go-card can be tapped again.
+     */
+    private void showQueryFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_go_card})
     public void onClick(View view) {
         int viewId = view.getId();
